The profile screen shows the user's email address and phone number only as plain text. To contact the person, a viewer has to copy the value by hand into another app. Tapping the email should open a mail app addressed to it, and tapping the phone number should open the dialer with the number filled in. A missing or blank value must not react to taps. If the device has no app that can handle the action, the screen should show a short message instead of failing.

Today `initView` fills `tvEmail` and `tvPhone` with `setText(userDetails.getEmail())` and `setText(userDetails.getPhone())`, and nothing else happens with those views. The fragment is a read-only profile, and the two most actionable values on it are inert. Nothing anywhere in the fragment attaches a listener to either view. That gap belongs to this screen's own job, which is presenting a person's details. It is not a generic concern that would fit any class.

The platform already has the right intents for this. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer addressed to one recipient. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number prefilled and does not place the call, so no call permission is involved. I build both URIs with `Uri.fromParts(scheme, value, null)`. That encodes the value itself, which avoids joining strings like "tel:" + phone and worrying about spaces or plus signs. This needs an `android.net.Uri` import. `Intent` is already imported.

I have to decide where to wire the listeners. `initView` runs once per view creation from `onCreateView`, right after `ButterKnife.bind`, so the views are bound there. I call a new `bindContactActions` at the end of `initView`, outside the `userDetails != null` block. That way it also runs when the fragment has no arguments. In that case both views end up explicitly non-clickable rather than relying on layout defaults. It reads `userDetails` for itself and passes null when the details are missing.

The work for each view goes into a single `bindContactAction(view, value, action, scheme, missingAppMessage)`. Email and phone differ only in the view, the intent action, the URI scheme and the fallback text. A second near-identical block would be easy to let drift. The helper first runs the value through a small static `trimToNull`. That returns null for a null value or a value that is empty after trimming, and otherwise returns the trimmed string. If the result is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing a listener does not clear clickability on its own. Otherwise it sets an anonymous `View.OnClickListener`. I use an anonymous class and not a lambda because nothing in this file depends on lambda support, and `View` is already imported.

When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it in a small `openContactApp` and report through the fragment's own `message(String)`. That method already routes to `MessageHandler.message` anchored on `tvProfileName`, so the fallback looks like every other message on this screen. The texts are "No email app available" and "No dialer app available". I considered checking `resolveActivity` before starting. On newer platform versions package visibility rules can make that check return null even when a handler exists, so catching the exception is the more reliable test. This needs an import of `android.content.ActivityNotFoundException`.

I place `openContactApp` and `trimToNull` next to `message` at the bottom of the class, because `openContactApp` relies on that messaging code. The two binding methods go directly after `initView`, which calls them.

For an example, take a user whose phone is " 12345 " and whose email is null. Right now `tvPhone` shows " 12345 ", `tvEmail` shows nothing, and tapping either does nothing. With the new lines, `tvPhone` still shows " 12345 " exactly as before, because the displayed text is untouched. A tap opens the dialer with `tel:12345`, since the trimmed value goes into the URI. `tvEmail` has no listener and is not clickable. Now take an email value that is only spaces. It still displays as it does today, but `trimToNull` returns null, so the view does not react.

For a user with a normal email and phone on a device without any mail app, tapping the email now shows "No email app available" anchored at the name. The fragment does not crash. Tapping the phone still opens the dialer as long as one exists.

Some things stay exactly as they are. The text of every field is still set by the same `setText` calls in the same order. The options menu logic and the edit intent are unchanged. The `onDestroyView` unbinding is untouched, and the listeners live on views that are discarded with the view hierarchy, so nothing leaks past it. No `@BindView` field is renamed or added, so the ButterKnife binding class for this fragment keeps compiling against the same `tvEmail` and `tvPhone` fields.

Several comments need updating. The header comment says the fragment fills text views with values. It should now mention that the email and phone values are tappable and that empty ones are not. The `tvEmail` and `tvPhone` fields get short javadoc describing their tap behaviour. The `userDetails` field comment already notes that it stays null without arguments. I extend it to say that in that case the contact views are not tappable, since `bindContactActions` now depends on that field.

Edge cases deserve thought. A value with inner spaces, such as a formatted phone number, is passed through unchanged apart from the outer trim. `Uri.fromParts` encodes the spaces, and the dialer tolerates them. The listener captures the trimmed string at bind time. That is correct because `userDetails` never changes after `onCreate`, and `initView` reruns whenever the view is recreated. A tap can only arrive while the view exists, and the view only exists while the fragment is attached, so `startActivity` is safe to call from the listener.

A test should pin down a few things. A non-blank phone produces a click that starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A non-blank email produces `ACTION_SENDTO` with a `mailto` URI. Null, empty and whitespace-only values leave the view non-clickable with no listener. A fragment created without arguments leaves both views non-clickable. When no handler resolves, a click produces the fallback message and no exception. `trimToNull` is static and pure, so it can be checked directly for null, "", "  " and " x ".

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only user profile from a UserDetails passed in the fragment arguments, filling text
- * views with its values. The menu offers an edit item that opens EditProfileActivity with the same
- * details. onCreateOptionsMenu inflates that menu only when PermissionPresenter grants the
+ * views with its values. Tapping the email or phone value opens a mail app or the dialer with that
+ * value filled in; missing or blank values are not tappable. The menu offers an edit item that
+ * opens EditProfileActivity with the same details. onCreateOptionsMenu inflates that menu only
+ * when PermissionPresenter grants the
  * required permission. The order matters: onCreate reads the arguments, then onCreateView binds
  * the views, fills them and creates the presenter, all before the menu callback uses that state.
  * onDestroyView unbinds the views. The class is marked deprecated.
  */
 package com.allelio.feature.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,8 +57,14 @@
     TextView tvMemId;
     @BindView(R.id.tv_uname)
     TextView tvUname;
+    /**
+     * Tapping it opens a mail app addressed to the shown email, when there is one.
+     */
     @BindView(R.id.tv_email)
     TextView tvEmail;
+    /**
+     * Tapping it opens the dialer with the shown number, when there is one.
+     */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_gender)
@@ -80,7 +90,7 @@
 
     /**
      * Read from the "key_user" argument in onCreate. It stays null when the fragment has no
-     * arguments.
+     * arguments; the email and phone views are then not tappable.
      */
     private UserDetails userDetails;
     private PermissionContract.Presenter permissionPresenter;
@@ -165,6 +175,40 @@
             tvTitle.setText("Title: " + title);
             tvUname.setText(userDetails.getUsername());
         }
+        // Runs even without details, so the contact views are never left tappable with no value.
+        bindContactActions();
+    }
+
+    /**
+     * Makes the email and phone views open the matching app when they hold a value.
+     */
+    private void bindContactActions() {
+        bindContactAction(tvEmail, userDetails == null ? null : userDetails.getEmail(),
+                Intent.ACTION_SENDTO, "mailto", "No email app available");
+        bindContactAction(tvPhone, userDetails == null ? null : userDetails.getPhone(),
+                Intent.ACTION_DIAL, "tel", "No dialer app available");
+    }
+
+    /**
+     * A missing or blank value gets no click listener and leaves the view not clickable. Otherwise a
+     * tap starts the given action with a URI built from the scheme and the trimmed value.
+     */
+    private void bindContactAction(TextView view, String value, final String action,
+                                   final String scheme, final String missingAppMessage) {
+        final String target = trimToNull(value);
+        if (target == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone keeps the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(action, Uri.fromParts(scheme, target, null)),
+                        missingAppMessage);
+            }
+        });
     }
 
     @Override
@@ -206,6 +250,28 @@
         MessageHandler.message(getActivity(), tvProfileName, msg);
     }
 
+    /**
+     * Starts the contact intent, or shows the given message when no app on the device handles it.
+     */
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            message(missingAppMessage);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public <E> void success(E data, int requestCode) {
 
